When several apps are selected and an action such as backup, freeze, share, app grouping or a cloud upload is started, the action mode closes and every selected app is unticked. Running a second action on the same set of apps, say a backup followed by a freeze, means ticking them all again one by one. Add an option, remembered across sessions, that keeps the apps ticked after an action has been handed the selection. It should be off by default so current behaviour stays unchanged. The settings code must be able to read and change it.

Every action in this menu ends the same way today. The action classes get mOnProgressStartListener, and its onStart() calls finish(). finish() sets mKeepSelectedWhenFinished to false before it finishes the ActionMode. Share and the three cloud uploads have no progress listener, so they call finish() themselves, and app-group creation falls through to the shared finish() at the end of onActionItemClicked. All of these paths reach onDestroyActionMode with the keep flag false, and that method unchecks every app and notifies the adapter. The selection is therefore always lost once an action starts.

The class already has the mechanism a "keep" option needs. finish(boolean keepSelected) stores the flag, and onDestroyActionMode skips the unchecking when the flag is true. Nothing in the action paths uses that overload. The gap is that no setting decides which overload an action should use.

My plan is to add one protected helper, finishAfterAction(), that calls finish(isKeepSelectionAfterAction()). Every place that ends the mode because an action was dispatched will call this helper instead of the plain finish(). Those places are the progress-start listener, the share branch, the app-group branch and the success path of uploadToBox, uploadToDrive and uploadToDropbox. The plain finish() stays for the cases where clearing is clearly correct. update() uses it when the last app is unticked, and the fallthrough at the end of onActionItemClicked uses it for ids that match nothing.

The option itself goes in the app preferences. The file already reads and writes them through mAppList.getAppPrefs().getBoolean(key, default) and setBoolean(key, value) for the cloud-upload prompt. I will add a constant key, "keep_selection_after_action", with a default of false, so nobody sees a change until they opt in. A public isKeepSelectionAfterAction() and setKeepSelectionAfterAction(boolean) expose the option. The settings code can reach them through the menu object that AppList hands out via getMultiSelAppsMenu(). A toggle elsewhere in the program can flip the option without knowing the key.

I read the preference each time an action finishes instead of caching it in a field. A cached field would have to be loaded in the constructor, and I am not sure AppList's preferences are ready at the point where it runs new MultiSelAppsMenu(this). A lazy read also means a change made on a settings screen takes effect at once, with no need to rebuild the menu. The cost is one preference lookup per finished action, which is negligible.

I considered a different form of the feature: leave the action mode open after an action instead of closing it with the selection kept. I reject that. After an uninstall or a move, the list behind the mode probably changes, and an open mode would show a stale count and stale enabled items until something calls update(). Closing the mode with finish(true) matches how the class was built to keep a selection. If the user then ticks or unticks an app, AppList calls update(). isAnyAppsSelected() is true while mIsShowing is false, so show() reopens the mode with the kept apps still ticked.

I also considered a checkable item added to the action-mode menu at runtime. That needs a title, and no existing string resource fits; a hard-coded string would break the file's habit of taking all text from resources. Exposing the option programmatically and leaving the UI to the settings code keeps this change inside the menu's own job.

The app-group branch needs more than swapping a call. Today it has no return and falls through to the shared finish() at the bottom, and its comment says so. I will have it call finishAfterAction() and return true directly, like the share branch. The comment above the final finish() says it is reached by the app-group item and by any unmatched id. That will no longer be true, so it will mention unmatched ids only. The comment inside uploadToBox says the selection is cleared after the service starts; it will now say the selection is cleared unless the user keeps it. The javadoc on mOnProgressStartListener currently explains that the selection is cleared because finish() resets the keep flag. It will instead say the selection is cleared unless the user has chosen to keep it.

Some things stay as they are. The early return in the three upload methods, which shows the login toast and leaves the mode open, is untouched. The mode was never finished on that path, so the option does not apply there. askUploadToCloud is untouched as well: choosing No only dismisses the dialog and the mode stays open, as before. Select-all and inverse still return true without finishing.

Here is an example. Three apps are selected and Freeze is tapped. Today AppFreezer reports progress, onStart() calls finish(), mKeepSelectedWhenFinished is false, and onDestroyActionMode unchecks all three and notifies the adapter. With the new lines and the preference at its default of false, finishAfterAction() calls finish(false) and the result is identical. With the preference set to true, it calls finish(true). onDestroyActionMode then skips the unchecking loop and still turns off multi-select mode and resets the flag, so the three apps stay ticked. Whether they stay ticked after the list reloads depends on how AppList rebuilds its AppInfo objects, which still has to be checked.

A second example is a Dropbox upload of two apps while logged in. Today the service starts with both apps in the "APPS" extra and finish() clears them. With the option on, the same intent is sent and the two apps stay ticked. A follow-up upload to Drive is then two taps away instead of a fresh selection.

The subclass for backups overrides onActionItemClicked and calls finish() itself in places, so those direct calls keep clearing the selection. Its action classes probably receive the inherited mOnProgressStartListener, so actions started there would probably follow the option too. That seems right, but it is worth confirming. All new members are additions, so every existing call from the subclass and from AppList compiles and behaves as before while the option is off.

A test should pin down the following. With the preference unset, an action that fires onStart() leaves no app checked, exactly as now. With setKeepSelectionAfterAction(true), the same action leaves every previously checked app checked, and isShowing() returns false afterwards. isKeepSelectionAfterAction() should return what was last set. Finally, unticking the last app through update() still clears everything, because that path keeps the plain finish().

@@ -69,13 +69,19 @@
 	 */
 	protected boolean mIsShowing;
 	/**
-	 * Closes the action mode as soon as an action begins its progress. Because finish() resets the
-	 * keep flag, the selection is cleared at that point as well.
+	 * Preference that keeps the apps checked after an action from this menu has been started.
+	 * Off by default, so the selection is cleared unless the user opts in.
+	 */
+	protected static final String PREF_KEEP_SELECTION_AFTER_ACTION = "keep_selection_after_action";
+
+	/**
+	 * Closes the action mode as soon as an action begins its progress. The selection is cleared at
+	 * that point unless the user has chosen to keep it after an action.
 	 */
 	protected AppAction.OnProgressStartListener mOnProgressStartListener = new AppAction.OnProgressStartListener() {
 		@Override
 		public void onStart() {
-			finish();
+			finishAfterAction();
 		}
 	};
 
@@ -216,6 +222,32 @@
 			mActionMode.finish();
 	}
 
+	/**
+	 * Ends the mode once an action has been handed the selection. Whether the apps stay checked
+	 * follows the user's keep-selection preference; the next change to the selection shows the
+	 * mode again through update().
+	 */
+	protected void finishAfterAction() {
+		finish(isKeepSelectionAfterAction());
+	}
+
+	/**
+	 * Whether the selected apps stay checked after an action has been started. The preference is
+	 * read each time, so a change takes effect on the next action.
+	 */
+	public boolean isKeepSelectionAfterAction() {
+		return mAppList.getAppPrefs().getBoolean(
+				PREF_KEEP_SELECTION_AFTER_ACTION, false);
+	}
+
+	/**
+	 * Stores whether the selected apps stay checked after an action has been started.
+	 */
+	public void setKeepSelectionAfterAction(boolean keep) {
+		mAppList.getAppPrefs().setBoolean(PREF_KEEP_SELECTION_AFTER_ACTION,
+				keep);
+	}
+
 	public boolean isShowing() {
 		return mIsShowing;
 	}
@@ -269,7 +301,7 @@
 			// Sharing has no progress listener, so the mode is finished here directly.
 			AppShare share = new AppShare(mContext);
 			share.share(mAppList.getSelectedAppsArray());
-			finish();
+			finishAfterAction();
 			return true;
 		} else if (itemId == R.id.menu_fix_permissions) {
 			AppPermissionFixer fixer = new AppPermissionFixer(mContext);
@@ -327,9 +359,10 @@
 		} else if (itemId == R.id.menu_backup_to_cloud) {
 			return true;
 		} else if (itemId == R.id.menu_create_app_group) {
-			// This branch has no return, so it falls through to finish() below and the selection
-			// is cleared.
+			// Grouping has no progress listener either, so the mode is finished here directly.
 			AppGroups.createAppGroup(mAppList, mAppList.getSelectedApps());
+			finishAfterAction();
+			return true;
 		} else if (itemId == R.id.menu_upload_to_dropbox) {
 			askUploadToCloud(CloudApp.CloudService.Dropbox);
 			return true;
@@ -340,7 +373,7 @@
 			askUploadToCloud(CloudApp.CloudService.Box);
 			return true;
 		}
-		// Reached by the app-group item and by any id not matched above.
+		// Reached by any id not matched above; the selection is cleared.
 		finish();
 		return true;
 	}
@@ -459,12 +492,13 @@
 			return;
 		}
 		// BoxBackupService receives the selected apps under the "APPS" extra, with the action
-		// string naming the upload. The mode is then finished and the selection cleared.
+		// string naming the upload. The mode is then finished, and the selection is cleared
+		// unless the user keeps it after actions.
 		Intent i = new Intent(mContext, BoxBackupService.class);
 		i.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX");
 		i.putParcelableArrayListExtra("APPS", appList);
 		mContext.startService(i);
-		finish();
+		finishAfterAction();
 	}
 
 	/**
@@ -501,7 +535,7 @@
 		i.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE");
 		i.putParcelableArrayListExtra("APPS", appList);
 		mContext.startService(i);
-		finish();
+		finishAfterAction();
 	}
 
 	/**
@@ -521,7 +555,7 @@
 		i.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX");
 		i.putParcelableArrayListExtra("APPS", appList);
 		mContext.startService(i);
-		finish();
+		finishAfterAction();
 	}
 
 }
